When a favorite is added or removed through the favorite repository, only the code that made the call learns about it. Another screen that already shows the favorites list keeps showing stale entries until it happens to load the list again. Other parts of the app should be able to ask to be told about each add or removal that the server has confirmed, including which favorite it concerns, and to stop being told when they no longer care. Failed calls must not be announced. Existing callers must get the same results as today, even if an interested party misbehaves.

The repository is a thin layer over the API service. addFavorite returns a Resource.Success when the response code is 0 and the payload is non-null, and removeFavorite returns one when the code is 0. In both cases that return value is the only trace of the change inside the app. The class offers nothing that a second consumer could use to learn that the set of favorites is now different.

That matters because the class is a @Singleton, so every consumer should share one instance. ChatViewModel holds this repository, while FavoriteViewModel loads the list and removes entries through it. A favorite is probably added from a chat while a list may already be loaded elsewhere, and the list then has no reason to refresh. Since all these calls pass through the same object, it is the natural place to announce a change.

I want the announcement to describe what happened, not merely that something did. A FavoriteChange sealed class with two cases does that. Added carries the FavoriteAddResponse, and Removed carries the id that was passed to removeFavorite. With Removed a list can drop one row without another request. With Added it can use the response directly or decide to reload.

A revision counter that consumers compare would be smaller, but it says nothing about which favorite changed, and a screen would have to poll it. A SharedFlow would work too, but it forces decisions about replay and buffering that this need does not call for. Asking each view model to tell the others would spread the duty over every caller, and a new caller could easily forget it. Plain listeners on the repository avoid all three problems.

The placement of the call decides what counts as a change. In addFavorite it belongs in the branch where the code is 0 and the payload is non-null, just before the Resource.Success is built. In removeFavorite it belongs in the branch where the code is 0. Listeners therefore hear about exactly those calls that are reported as successful to their caller, and the two views of an operation cannot disagree.

Take removeFavorite("42") with a response code of 0. Under the present lines the result is Resource.Success(Unit, response.msg), and no other object learns that "42" is gone. Under the new lines every registered listener first receives FavoriteChange.Removed("42"), and then the caller gets the same Resource.Success(Unit, response.msg). If the code is 1 and the message is null, the result is still an Error with "删除失败", and no listener is called.

For addFavorite the interesting input is a code of 0 with a null payload. Today that is an Error, with "收藏失败" when the message is null, and it stays so. I do not announce it, because Added needs a payload and the caller is told that the call failed. A request that throws is not announced either, even though the server may have applied it before the connection broke. A later reload of the list has to settle that case.

A throwing listener is the real trap here. The call sits inside the try expression of addFavorite, so an exception from a listener would reach the catch block and turn a confirmed add into an Error. The user could then retry something that already worked. For that reason notifyChange catches exceptions around each listener separately and logs them with L.e. The result stays a Success, and the remaining listeners still get their turn.

Registration and notification may happen on different threads, so a plain mutable set would be unsafe. CopyOnWriteArraySet suits a handful of listeners that are registered rarely and iterated on each change. Its iterator works on a snapshot, so a listener may unregister itself during its own callback without a ConcurrentModificationException. The price is that a listener removed during a notification may still receive that one change. Because it is a set, registering the same listener twice does not make it fire twice.

Listeners run synchronously, on whatever thread the repository call continues on, before the call returns. I document this because a slow listener delays the caller, and one that touches the UI has to switch threads itself. The singleton also holds listeners strongly, so a view model that never unregisters would stay in memory. Removal needs the same function object that was registered, so a lambda has to be kept in a property. A second lambda with the same body would usually be a different object.

Existing code should compile and behave as before. The constructor keeps its parameters, so tests that build FavoriteRepository(app.factory, app.accounts) need no change, and neither suspend function changes its signature. With no listener registered, notifyChange loops over an empty set and does nothing. The header comment and the class KDoc speak only of wrapping endpoints and returning a Resource, so both should mention the new duty. Making the list screen react is a separate step in its view model.

A test should register a listener, add a favorite, and check that it receives one Added whose response equals the data in the returned Success. It should then remove that favorite and expect one Removed with the same id. A response with a nonzero code must produce no notification. Two more cases are worth pinning down: a listener that throws must neither change the Success nor silence the next listener, and a listener that has been removed must hear nothing about later changes.

@@ -4,6 +4,9 @@
  * must also be non-null. Otherwise the result is an Error that carries the server message, or a
  * fixed fallback text when that message is null. Any exception is logged and converted with
  * toResourceError, so callers get a Resource back rather than a thrown exception.
+ *
+ * Successful adds and removals are also announced to registered change listeners. A failing
+ * listener is logged and skipped, so it never alters the Resource that the caller receives.
  */
 package com.example.ppim.data.repository
 
@@ -18,11 +21,30 @@
 import com.example.ppim.util.L
 import com.example.ppim.util.Resource
 import com.example.ppim.util.toResourceError
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
+ * A change to the favorites that the server has confirmed.
+ */
+sealed class FavoriteChange {
+    /**
+     * A favorite was added. [response] is the same payload that the caller of addFavorite gets.
+     */
+    data class Added(val response: FavoriteAddResponse) : FavoriteChange()
+
+    /**
+     * The favorite with this [id] was removed.
+     */
+    data class Removed(val id: String) : FavoriteChange()
+}
+
+/**
  * Repository for favorite/collection operations.
+ *
+ * Screens that show favorites can register a change listener to learn about adds and removals
+ * made elsewhere in the app through this repository.
  */
 @Singleton
 class FavoriteRepository @Inject constructor(
@@ -36,6 +58,43 @@
     private val api: ApiService
         get() = dynamicRetrofitFactory.resolveApiService()
 
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from within a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(FavoriteChange) -> Unit>()
+
+    /**
+     * Registers [listener] for every confirmed add or removal. It runs synchronously on the thread
+     * of the repository call, before that call returns, so it should be quick. Registering the
+     * same listener again has no effect.
+     *
+     * This repository lives as long as the app, so pass the same function object to
+     * [removeChangeListener] once it is no longer needed.
+     */
+    fun addChangeListener(listener: (FavoriteChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeChangeListener(listener: (FavoriteChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: FavoriteChange) {
+        for (listener in changeListeners) {
+            // Caught per listener: the server has already applied the change, so a failure here
+            // must not turn the result into an Error or keep other listeners from being told.
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                L.e("FAV: change listener exception", e)
+            }
+        }
+    }
+
     suspend fun addFavorite(
         sourceType: Int,
         sourceId: String,
@@ -46,6 +105,7 @@
             // A zero code with a null payload is still treated as an error, which lets Success
             // always carry non-null data.
             if (response.code == 0 && response.data != null) {
+                notifyChange(FavoriteChange.Added(response.data))
                 Resource.Success(response.data, response.msg)
             } else {
                 Resource.Error(response.msg ?: "收藏失败")
@@ -103,6 +163,7 @@
             val response = api.removeFavorite(FavoriteRemoveRequest(id))
             // Only the code is checked here because a Unit result needs no payload.
             if (response.code == 0) {
+                notifyChange(FavoriteChange.Removed(id))
                 Resource.Success(Unit, response.msg)
             } else {
                 Resource.Error(response.msg ?: "删除失败")
